When someone presses OK in the favourites send dialog, it closes the same way whether the message was delivered, rejected by the SDK, or never sent. A failed text send, a failed image send, an image missing from the disk cache, an unexpected favourite type and extra picked conversations that get nothing all pass without a trace. Please make these outcomes diagnosable from logcat, with failures and skipped sends standing out from normal progress. The message text and the image address must stay out of the log. What the user sees and what is sent must not change.

The OK handler has several endings, and today they all look alike. It calls the callback's sure, tries to send according to type, and reaches dismiss(). For text, the ISendMessageCallback passed to sendMessage has three empty methods, so onError receives an ErrorCode and throws it away. For images it is worse: sendImageMessage gets null as its last argument, so there is nowhere for a result to arrive. Anyone looking into a favourite that never turned up has nothing to start from.

Two further endings do not even reach the SDK. When the disk cache returns null for content, the if(file!=null) block is skipped and the dialog closes. When type equals neither FavType.TEXT.value nor FavType.IMAGE.value, neither branch runs and the dialog closes too. In that second case the preview has already shown content as though it were ordinary text, because only the image type gets the fixed label. There is also a partial case: both sends address mList[0] only, so with several picked conversations the rest are passed over silently.

I want one line for each of these, at a level that matches its meaning. Normal steps go out at debug level: OK pressed, message attached, message sent. Something deliberately or unavoidably not sent is a warning, and an SDK failure is an error. Filtering on warnings and above then shows only the cases worth attention. Everything shares one tag, FavSendDialog, and I use the platform's own Log class. The project probably has some logging helper of its own, but I would have to check its name and signature, and plain Log needs only an import.

Telling the user, with a toast for instance, is the obvious alternative, but that is a product decision with new text and a new visible result. Keeping the dialog open on a cache miss would also change behaviour. Neither is needed to find out what happened, so the order of sure, send and dismiss stays as it is. The comment above the text send says the result is ignored, which stops being true, so I reword it to say the callback only logs.

Take a text favourite with two picked conversations whose send the SDK rejects. Under the present lines sure runs, sendMessage goes to mList[0], onError does nothing, and logcat holds nothing from this dialog. Under the new lines the first entry gives the type and conversations=2, followed by a warning that the other 1 picked conversations are not sent to. Then comes an error with the message id, the conversation type and the ErrorCode. The message still goes to the first conversation and nowhere else.

Now take an image favourite that was never cached. Today file is null, the block is skipped, and the dialog closes exactly as after a successful send. With the change the else branch writes the warning "Image not sent: it is not in the disk cache", and the dialog still closes. When the file is there, I log the class of mMessageContent and the file size before sending. An image can go out as either GIFMessage or ImageMessage, so a wrong choice, or an empty cached file, becomes recognisable.

The image send needs a real callback instead of null. RongIMClient.SendImageMessageCallback is the type that fits there, and it adds onProgress to the three methods the text callback already has. I leave onProgress without a log call, since repeated percentages would bury the useful lines. I declare its message and error parameters nullable: with null passed today, no parameter check of ours could ever fail on this path, and a diagnostic must not introduce a crash. The text callback keeps its existing signatures.

Privacy limits what goes into the lines. Favourites are personal messages, and for images content is the cache key, so neither text nor address is logged. The message id, conversation type and error code should be enough to match a line to a local record. I put a short comment beside the tag so that a later addition respects the same rule.

Timing needs a little thought. Results probably arrive after dismiss() has run, but the callbacks use only their own parameters and the tag, never a view or the fragment's context, so a late result is harmless. I log the press before calling sure, so that the line exists even if the callback throws. An empty list still fails at mList[0] for a text favourite, as now, but conversations=0 will precede it. FavListActivity only constructs the dialog and sets its callback, and a test presses btnOk through bind, so both keep working unchanged.

A test should pin the silent endings first: an uncached image gives one warning and still dismisses, and an unknown type gives a warning and no send. It should then invoke onError for both kinds of message and expect an error entry carrying the code. A successful send to a single conversation should produce no warning at all. Finally, a distinctive text and image address should be used and checked to appear in none of the logged lines.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -69,21 +70,26 @@
         // string.
         bind?.tvMessage?.text =  if(type==FavType.IMAGE.value)"[图片]" else content
         bind!!.btnOk.setOnClickListener{
+            Log.d(TAG, "OK pressed: type=$type, conversations=${mList.size}")
+            if(mList.size>1){
+                Log.w(TAG, "The other ${mList.size-1} picked conversations are not sent to")
+            }
             mCallBack?.sure()
             if(type==FavType.TEXT.value) {
                 // Only mList[0] receives the message, so the list must hold at least one entry;
-                // the empty callback methods mean the send result is ignored.
+                // the callback only logs the send result, the user is not told about it.
                 RongIM.getInstance().sendMessage(Message.obtain(mList[0].targetId,mList[0].conversationType,TextMessage.obtain(content)),null,null,object :IRongCallback.ISendMessageCallback{
                     override fun onAttached(message: Message) {
-
+                        Log.d(TAG, "Text attached: id=${message.messageId}")
                     }
 
                     override fun onSuccess(message: Message) {
-
+                        Log.d(TAG, "Text sent: id=${message.messageId}")
                     }
 
                     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+                        Log.e(TAG, "Text failed: id=${message.messageId}, " +
+                                "conversationType=${message.conversationType}, error=$errorCode")
                     }
 
                 })
@@ -92,7 +98,7 @@
                 val mMessageContent: MediaMessageContent
                 val disCache = ImageLoader.getInstance().diskCache
                 // content serves as the disk-cache key; if the image was never cached, get returns
-                // null, nothing is sent and the dialog still closes.
+                // null, nothing is sent, a warning is logged and the dialog still closes.
                 val file=disCache.get(content)
                 if(file!=null){
                     // GIF images are sent as GIFMessage, everything else as ImageMessage
@@ -101,9 +107,32 @@
                     }else{
                         ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file))
                     }
-                    RongIM.getInstance().sendImageMessage(mList[0].conversationType, mList[0].targetId, mMessageContent, null, null,null)
+                    Log.d(TAG, "Sending image as ${mMessageContent.javaClass.simpleName}, ${file.length()} bytes")
+                    // Like the text callback, this one only logs the result.
+                    RongIM.getInstance().sendImageMessage(mList[0].conversationType, mList[0].targetId, mMessageContent, null, null,object :RongIMClient.SendImageMessageCallback(){
+                        override fun onAttached(message: Message?) {
+                            Log.d(TAG, "Image attached: id=${message?.messageId}")
+                        }
 
+                        override fun onProgress(message: Message?, progress: Int) {
+                            // Not logged, repeated percentages would bury the other lines.
+                        }
+
+                        override fun onSuccess(message: Message?) {
+                            Log.d(TAG, "Image sent: id=${message?.messageId}")
+                        }
+
+                        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                            Log.e(TAG, "Image failed: id=${message?.messageId}, " +
+                                    "conversationType=${message?.conversationType}, error=$errorCode")
+                        }
+                    })
+                }else{
+                    Log.w(TAG, "Image not sent: it is not in the disk cache")
                 }
+            }
+            if(type!=FavType.TEXT.value&&type!=FavType.IMAGE.value){
+                Log.w(TAG, "Nothing sent: unknown type $type")
             }
 
             dismiss()
@@ -123,6 +152,10 @@
     fun setCallBack(dialogCallBack: DialogCallBack){
         mCallBack=dialogCallBack
     }
+    companion object {
+        // Keep the message text and the image address out of everything logged under this tag.
+        private const val TAG = "FavSendDialog"
+    }
     interface DialogCallBack {
         fun sure()
 
